The app menu dialog adapter fixes its account and backup pages when it is built. If either should appear or disappear while the dialog or overlay is open, for example after a setting that hides backup is toggled, the owner has to throw the adapter away and build a new one, and pass the callback and config again. The owner should be able to switch those two pages on or off on the existing adapter. Titles, positions, tags and the page count must all follow the new state, and the owner must be told whether anything changed so it can decide to reload the flipper.

Right now the adapter stores `showAccount` and `showBackup` as final fields. It builds one `AppDialogIndexing` in the constructor from those two flags and the config's about and help flags. Every page lookup goes through that indexing: `getPageTitle`, `getViewAt`, `getTag` and `convertOrdinal`. `getViewCount`, on the other hand, counts the same four flags directly. Nothing in the class lets the two flags change, so a different set of pages means a whole new adapter. The `indexing` field is already non-final, which suggests it was meant to be rebuilt. What is missing is a way for an owner to change the flags and have that rebuild happen.

The callers show why this matters. The dialog passes `!showAccountOnly` as the backup flag. The overlay passes the account state and a negated runtime setting as its two flags. Both of those are things that can plausibly change while the view is alive. Rebuilding the adapter each time also means passing the resources, the config and the configuration lambda again.

I will make the two fields non-final and add a public `updateVisibility(showAccount, showBackup)`. It compares the incoming flags with the stored ones. If both match, it returns false and touches nothing. Otherwise it stores them, rebuilds the indexing and returns true. The boolean lets the owner skip reloading the flipper when nothing changed. I leave the call to reload out of the adapter, because I only know the flipper through its `Adapter` interface and have no handle on it here.

To keep the indexing and `getViewCount` in step, I move the indexing construction into a private `buildIndexing()`. The constructor and `updateVisibility` both call it, so one expression decides which flags feed the indexing. The constructor now assigns the fields before calling it, and `buildIndexing` reads `this.showAccount`, `this.showBackup` and `this.mainDialogConfig`, all of which are set by that point. One side effect: a rebuild reads `getShowAbout()` and `getShowHelp()` again. That is probably right, because `getViewCount` already reads them live on every call. A rebuild therefore brings the indexing back in line with the count if the config had changed. I am not exposing about and help through the new method. They belong to the config object, and changing them there is a separate concern.

I considered re-running the configuration callback from the empty `updateViewAt` instead. That would only refresh pages that already exist. It cannot add or remove a page or shift positions, so it does not solve the problem. I also considered having the new method recompute `getViewCount` and compare the counts to decide the return value. That fails when both flags flip in opposite directions, because the count stays the same while the page order changes. Comparing the flags themselves is exact.

Two comments become stale and need updating. The constructor comment says the indexing is "built once", which will no longer be true. Its content moves onto `buildIndexing`. The `convertOrdinal` doc should warn that an index obtained before an update may point at a different page afterwards. I also update the `getViewCount` comment to say it uses the current flags. Its worked example stays valid: about and help on, backup off, account on still gives 3 pages.

Here is one case. An adapter is built with account true and backup false, and about and help on. Today `getViewCount()` is 3, and the only way to get the backup page is a new adapter. With the new method, `updateVisibility(true, true)` returns true, `getViewCount()` becomes 4, and `convertOrdinal` on the backup option now resolves through an indexing built with backup on. Calling `updateVisibility(true, true)` again returns false and leaves the indexing object untouched. `updateVisibility(false, false)` from there returns true and the count drops to 2.

A test should pin down four things. First, the no-change call returns false. Second, a single-flag change returns true and changes `getViewCount` by one. Third, swapping both flags returns true even though the count is unchanged. Fourth, for every position below the count, `convertOrdinal(getTag(position))` equals that position, both before and after an update. Existing callers keep compiling and behave as today, because the constructor signature and every public result stay the same until someone calls the new method.

@@ -21,8 +21,10 @@
    public static final int $stable = 8;
    private final Resources resources;
    private final AppDialogConfig mainDialogConfig;
-   private final boolean showAccount;
-   private final boolean showBackup;
+   // Not final: the account and backup pages can be switched on or off after construction
+   // through updateVisibility, which rebuilds the indexing to match.
+   private boolean showAccount;
+   private boolean showBackup;
    private final Function2<ViewGroup, AppMenuOption, Unit> configuration;
    private AppDialogIndexing indexing;
 
@@ -32,9 +34,29 @@
       this.showAccount = showAccount;
       this.showBackup = showBackup;
       this.configuration = (Function2<ViewGroup, AppMenuOption, Unit>) configuration;
-      // Built once from the account and backup flags and the config's about and help flags, the
-      // same four that getViewCount counts.
-      this.indexing = new AppDialogIndexing(showAccount, showBackup, mainDialogConfig.getShowAbout(), mainDialogConfig.getShowHelp());
+      this.indexing = this.buildIndexing();
+   }
+
+   // Builds the indexing from the account and backup flags and the config's about and help flags,
+   // the same four that getViewCount counts. Called again whenever the flags change.
+   private AppDialogIndexing buildIndexing() {
+      return new AppDialogIndexing(this.showAccount, this.showBackup, this.mainDialogConfig.getShowAbout(), this.mainDialogConfig.getShowHelp());
+   }
+
+   /**
+    * Shows or hides the account and backup pages. Returns true when either flag changed, in which
+    * case page positions, titles and the view count may all differ and the owner should reload the
+    * flipper. Returns false and leaves everything as it is when both flags already match.
+    */
+   public final boolean updateVisibility(boolean showAccount, boolean showBackup) {
+      if (this.showAccount == showAccount && this.showBackup == showBackup) {
+         return false;
+      }
+
+      this.showAccount = showAccount;
+      this.showBackup = showBackup;
+      this.indexing = this.buildIndexing();
+      return true;
    }
 
    private final AppMenuOption appDialogOption(int position) {
@@ -42,7 +64,8 @@
    }
 
    /**
-    * Maps an option back to its page index, the inverse of appDialogOption.
+    * Maps an option back to its page index, the inverse of appDialogOption. The index follows the
+    * current visibility, so one obtained before updateVisibility may point at another page after it.
     */
    public final int convertOrdinal(AppMenuOption option) {
       return this.indexing.convertMenuOptionToIndex(option);
@@ -70,8 +93,8 @@
 
    @Override
    public int getViewCount() {
-      // Counts one page per enabled flag. For example, about and help on, backup off and account
-      // on gives 3 pages.
+      // Counts one page per enabled flag, using the current account and backup flags. For example,
+      // about and help on, backup off and account on gives 3 pages.
       int res = 0;
       if (this.mainDialogConfig.getShowAbout()) {
          ++res;
